The privilege grid on the wealth-level screen always shows three items per row, so on tablets and in landscape each item is stretched and the list runs longer than needed. Wider screens should fit more privileges per row, up to six, while ordinary phones keep three.

The grid for rvDjtq gets a GridLayoutManager with a fixed span of 3, whatever the screen is like. GridLayoutManager divides the available width evenly, so the fixed number suits a phone and nothing else. On a window 360dp wide each column is about 120dp; on one 800dp wide the same three columns grow to roughly 266dp each, and the extra width only spreads the items apart instead of showing more of them.

I derive the span from the width when the layout manager is created, taking 120dp as the smallest comfortable column because that is what three columns give on a 360dp phone. The result is held between three and six. The lower bound keeps narrow phones as they are, and the upper one stops a very wide screen from squeezing everything into one thin line. The grid for rvRhsj stays at 2, since it carries the rule rows and more columns would gain it nothing. A span size lookup would be the wrong tool: it varies how much room single items take, whereas here the number of columns is what has to vary.

With a width of 360 the division gives 3, the same as today. At 479 it is still 3, and at 480 it becomes 4. At 600 it gives 5 and at 800 it gives 6, where today both give 3. At 1280 the division yields 10 and the cap brings it to 6. A width of 320 yields 2, and an undefined width of 0 yields 0; both are lifted to 3, so the layout manager never receives an invalid span. Those values are the ones a test should pin down.

The width comes from the configuration's screenWidthDp, read through the RecyclerView's own resources, so it follows the app's window in split screen too. It is read once during initView. Rotation probably recreates the screen and so picks up the new width, but if the hosting activity handles orientation changes itself the old span would remain; that still has to be checked. The comment above the layout managers says three columns for privileges, so it has to change too.

@@ -60,14 +60,29 @@
         sjAdapter = new RhsjAdapter(sjList);
         tqAdapter = new DjtqAdapter(tqList);
 
-        // Two columns are used for the rule rows and three for the privilege items.
+        // Two columns are used for the rule rows. The privilege items get three or more,
+        // depending on the screen width.
         rvRhsj.setLayoutManager(new GridLayoutManager(mContext, 2));
-        rvDjtq.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvDjtq.setLayoutManager(new GridLayoutManager(mContext, tqSpanCount()));
 
         rvRhsj.setAdapter(sjAdapter);
         rvDjtq.setAdapter(tqAdapter);
 
         caifuLevel();
+    }
+
+    /**
+     * Returns the number of privilege columns. One column is counted per 120dp of width, so a
+     * 360dp wide phone shows three. Narrower screens keep three, and very wide ones stop at six.
+     */
+    private int tqSpanCount() {
+        int minItemWidthDp = 120;
+        int minSpan = 3;
+        int maxSpan = 6;
+
+        int screenWidthDp = rvDjtq.getResources().getConfiguration().screenWidthDp;
+        int span = screenWidthDp / minItemWidthDp;
+        return Math.max(minSpan, Math.min(maxSpan, span));
     }
 
     private void caifuLevel() {
